The digit handling in the safe's touch listener is hard to follow. Stepping a strip up or down depends on post-increment and post-decrement side effects inside conditions. The wrap to 0 and the wrap to 9 are also handled in two different ways. Please make one swipe's step, wrap and slide easy to read, with exactly the same behaviour: the same positions, the same sound and the same unlocking.

Today the touchUp handler in the shared digit listener does everything inline. Once dy is known, an upward swipe runs `values[i]++ == 0`. That both tests the old value and advances it, and the test sends the strip to -1467. A second, separate test then wraps anything above 9 back to 0. A downward swipe uses `values[i]-- == 0`. It jumps the strip to 153 and overwrites the value with 9. The sound plays and a moveBy of 162 or -162 starts. The trouble is that the increment hides inside the condition, and the two wraps work differently: one clamps after the fact, the other overwrites. To check that the strips can never show the wrong digit, the reader has to run the side effects in their head.

I want one place that owns a single step. A small method on the scene, stepDigit(i, up), handles one strip. If the current value is 0, the strip first jumps to its zero position on the far side: -1467 going up, 153 going down. The value then moves with a modulo, (v + 1) % 10 or (v + 9) % 10, so both wraps read the same way. After that the method plays the "boxdigits2" sound and starts the slide of 162 or -162. The comment about the Y positions moves to that method, because it describes the method's job. touchUp keeps the slide guard and the dy check, calls the method, and checks the answer as before. I keep the three-way branch on dy instead of a plain `dy == 0` guard. That way any dy that is neither positive nor negative still returns early, as the current `else return` does.

I considered leaving the listener as it is and just pulling out named constants for 162, -1467 and 153. That would not touch the real awkwardness, which is the side effects inside conditions. The strip's starting Y of 153 in create would also have to change, and that is a different concern. I also considered putting the helper inside the anonymous listener. The step works on the scene's nums and values arrays, though, so a method on the scene is the natural owner.

The order of side effects within one swipe stays the same: the jump and the value change come first, then the sound, then the moveBy. The answer check still runs after the slide has started, and it still loads Desk once values read 5 7 6. The guard that ignores a swipe while the strip is still sliding stays in touchUp, before any step.

Some worked values. Value 0, swipe up: the current code jumps to -1467, sets 1 and slides to -1305. The new code jumps to -1467, computes (0 + 1) % 10 = 1 and slides to -1305. Value 9, swipe up: today the value becomes 10, is then set to 0, and the strip slides from -9 to 153. Now (9 + 1) % 10 = 0 with no jump and the same slide. Value 0, swipe down: both versions jump to 153, give 9 and slide to -9. Value 4, swipe down: both give 3 with no jump. A test should pin these four cases, plus the 5 7 6 combination still reaching Desk.

@@ -26,6 +26,23 @@
 	 * Holds the current digit of each strip, starting at 0 and kept in 0..9.
 	 */
 	int[] values = new int[3];
+	
+	/**
+	 * Steps strip i one digit up or down, plays the click and starts the slide. Value v sits at
+	 * Y = -1467 + 162v, and both -1467 and 153 stand for 0. Leaving 0 first jumps the strip to the
+	 * zero position on the far side: up from 0 jumps to -1467 and slides to -1305 for 1, down
+	 * from 0 jumps to 153 and slides to -9 for 9. Up from 9 slides to 153 and wraps the value to 0.
+	 */
+	void stepDigit(int i, boolean up) {
+		if (values[i] == 0) {
+			nums[i].setY(up ? -1467 : 153);
+		}
+		values[i] = (values[i] + (up ? 1 : 9)) % 10;
+		
+		SoundManager.getInstance().play("boxdigits2");
+		
+		nums[i].addAction(Actions.moveBy(0, up ? 162 : -162, 0.5f));
+	}
 	
 	@Override
 	public void create() {
@@ -58,28 +75,12 @@
 				if (nums[i].getActions().size > 0) return;
 				float dy = event.getStageY()-stageY;
 				
-				// Value v sits at Y = -1467 + 162v, and both -1467 and 153 stand for 0. Up from 0
-				// jumps to -1467 and slides to -1305 for 1. Up from 9 slides to 153 and wraps the
-				// value to 0. Down from 0 jumps to 153, sets 9 and slides to -9. A touch with no
-				// vertical movement does nothing.
+				// A touch with no vertical movement does nothing.
 				if (dy > 0) {
-					if (values[i]++ == 0) {
-						nums[i].setY(-1467);
-					} else
-					if (values[i] > 9) {
-						values[i] = 0;
-					}
-						
+					stepDigit(i, true);
 				} else if (dy < 0) {
-					if (values[i]-- == 0) {
-						nums[i].setY(153);
-						values[i] = 9;
-					}
-				} else return;		
-				
-				SoundManager.getInstance().play("boxdigits2");
-				
-				nums[i].addAction(Actions.moveBy(0, dy > 0? 162 : -162, 0.5f));
+					stepDigit(i, false);
+				} else return;
 				
 				for (int k = 0; k < values.length; k++) {
 					if (answer[k] != values[k]) return;
